Cookies that have been saved should survive until the next start, and today several things lose them. Saving overwrites the cookie file in place, so a save that fails or is cut off destroys everything stored before. One entry with a malformed field aborts loading altogether, and a cookie whose comment is empty is stored but never read back.

A broken save should leave the previous one readable and be tried again later, and a bad entry should cost only itself. Cleared cookies must not return when a save fails. The entry format stays; short-lived helper files beside the cookie file are fine.

The save path opens a FileOutputStream directly on the cookie file and then calls Properties.store. Opening the stream truncates the file, so from that moment until the store finishes the only copy of the jar is incomplete. If the process is killed there, or the disk is full, the old cookies are gone and the new ones are partly written or missing. The catch block prints the exception, but by then there is nothing left to go back to.

That window opens often. addCookie rewrites the whole file on every call, and clearExpired rewrites it whenever something expired. On Android a process may be killed at almost any time, so I treat an interrupted save as a normal event.

The read side has two weaknesses of its own. loadCookies calls parseCookie with no protection, and its own comment says that a malformed version makes Integer.parseInt throw out of the method. Since load calls loadCookies, one damaged number stops the whole load, and probably the construction of the store with it. The other weakness is the plain split on a newline, which drops trailing empty fields, so an entry that ends in an empty comment falls short of the eight parts that parseCookie requires.

Take an entry with name sid, value abc, some domain, path /, no expiry, version 0, an empty secure flag and an empty comment. The present split yields six parts, because the last two are empty and trailing, and the entry is skipped. With a limit of -1 the same text yields eight parts and the cookie comes back with an empty comment. If the secure flag is 1, the present count is seven, which is still too few. Entries that already had eight or more parts keep the same first eight, so nothing that loads today loads differently.

As a second example, take a file with two entries, one sound and one whose version reads 0x. Today the parse raises NumberFormatException, and whether the sound cookie reached the list first depends on hash order; either way the exception leaves loadCookies. With the catch around each entry, the list holds the sound cookie and load carries on to clearExpired. I catch IllegalArgumentException because NumberFormatException is a subclass of it, and because the Date constructor that takes text raises it for a date it cannot read.

I leave the unreadable entry in the Properties and do not purge it. Entries for which parseCookie returns null are already skipped silently, without touching the Properties, and a public static loader that starts deleting from its argument would be a surprise. I print nothing for it either, because addCookie rebuilds the list through loadCookies each time and one bad entry would produce a trace on every add.

For the save, the remedy is to write the complete text to a sibling file, force it to disk, and only then rename it over the cookie file. On the file systems Android uses, a rename replaces the target in one step, so a reader finds either the old save or the new one. The sync has to come before the rename, since otherwise a power loss could leave the new name pointing at data that was never written. Its price is a slower addCookie on the calling thread, which I accept for a file this small.

File.renameTo may refuse to replace an existing target on some platforms, and unit tests on a desktop machine could meet that. There the old file first steps aside under a second sibling name, the new one moves in, and the old one is deleted. If the second rename fails, the old file is moved back. If the process dies between the two renames, the next load finds no cookie file but does find the one that stepped aside, and uses it.

Keeping a permanent backup of the previous save would be simpler to describe, but I reject it. After clear, such a copy would still hold the cookies that were just cleared, and a fallback on load could bring them back. The stepped-aside file therefore lives only for the length of a swap, and a leftover one is deleted as soon as a load sees that the real file is in place.

Preserving the old file on failure has a consequence that clear must deal with. Today a failed write in clear usually leaves a truncated file, so the cookies are gone anyway. With the new save, a failure would leave the full previous jar on disk, and a cleared session would return at the next start. So clear checks the outcome and, if the empty file cannot be written, deletes the cookie file and its siblings. When the write succeeds it still leaves an empty properties file, as it does now.

The same concern applies more mildly to addCookie. If its save fails, memory is right and the file is one step behind. I keep a flag for that, and clearExpired then saves even when nothing has expired, while its return value still reports only whether cookies were dropped. Any later addCookie saves regardless. load resets the flag, because it replaces the in-memory state with what is in the file.

storeProperties and loadProperties are public and static, so their signatures and their habit of printing exceptions stay. storeProperties hands over to a private method that reports success, which the instance methods need. Two stores can be open on one path, as the tests do when they reopen a path after an add, so reading, writing and deleting share the class lock; otherwise two writers could mix their text in the same temporary file. This does not make the in-memory list safe across threads, and I do not claim that it does.

One requirement is new: the directory must allow files to be created, where overwriting needed only a writable cookie file. HttpCenter passes an absolute path, probably in the app's own storage, where this holds, but it is worth checking. The text of the entries and their keys do not change, so existing files load as they are, and cookies with empty comments already sitting in them reappear unless they have expired.

A test should add a cookie with an empty comment, reopen the path and find it. Another should write a file with one sound entry and one with a bad version, and expect exactly the sound one. For the failing save, making a directory at the temporary file's path stops the stream from opening: an added cookie must then leave the earlier ones readable in a fresh store, and clear must leave a fresh store empty. Removing that directory and calling clearExpired should bring a pending cookie into the file.

@@ -4,7 +4,8 @@
  * version, secure flag and comment. Properties escapes the newlines when writing. load reads the
  * file, parses every entry into an in-memory list and drops expired ones. addCookie and
  * clearExpired edit the Properties and then rewrite the whole file, and getCookies returns the
- * live internal list.
+ * live internal list. A save is written to a sibling file that then takes the place of the cookie
+ * file, so a save that fails or is cut off leaves the previous one readable.
  */
 package app.http;
 
@@ -15,8 +16,10 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -30,6 +33,20 @@
   implements CookieStore
 {
   /**
+   * Sibling that receives a save before it takes the place of the cookie file. One left over from
+   * an interrupted save is never read, and the next save overwrites it.
+   */
+  private static final String TEMP_SUFFIX = ".cookie-tmp";
+  /**
+   * Sibling that holds the previous save during a swap, and only where a file cannot be renamed
+   * over an existing one.
+   */
+  private static final String BACKUP_SUFFIX = ".cookie-bak";
+  /**
+   * True while the file is behind the Properties because the last save failed.
+   */
+  private boolean saveFailed = false;
+  /**
    * Null until load; each interface method loads first if it is still null.
    */
   private ArrayList<Cookie> cookies = null;
@@ -55,10 +72,10 @@
   
   public static BasicClientCookie parseCookie(String paramString)
   {
-    // String.split drops trailing empty fields, so an empty comment leaves seven parts and gives
-    // null, which loadCookies skips. Extra lines inside the comment are ignored beyond the eighth
-    // field.
-    String[] arrayOfString = paramString.split("\n");
+    // The negative limit keeps trailing empty fields, so an empty comment still counts as the
+    // eighth part. Fewer parts give null, which loadCookies skips. Extra lines inside the comment
+    // are ignored beyond the eighth field.
+    String[] arrayOfString = paramString.split("\n", -1);
     BasicClientCookie localBasicCookie;
     if ((arrayOfString != null) && (arrayOfString.length >= 8))
     {
@@ -145,13 +162,34 @@
 	  return localProperties;
   }
   
-  public static void loadProperties(Properties paramProperties, String paramString)
+  /**
+   * Returns the file that holds the last complete save. That is the cookie file itself, unless a
+   * swap was cut off between its two renames; then the previous save is put back first. Called
+   * with the class lock held.
+   */
+  private static File findSavedFile(File paramFile)
+  {
+    File localBackup = new File(paramFile.getPath() + BACKUP_SUFFIX);
+    if (!localBackup.exists()) {
+      return paramFile;
+    }
+    if (paramFile.exists())
+    {
+      // The swap got as far as the new file, so the previous save is out of date.
+      localBackup.delete();
+      return paramFile;
+    }
+    // If it cannot be moved back it can still be read where it is.
+    return localBackup.renameTo(paramFile) ? paramFile : localBackup;
+  }
+  
+  public static synchronized void loadProperties(Properties paramProperties, String paramString)
   {
     // Cleared first, so a missing or unreadable file leaves the Properties empty.
     paramProperties.clear();
     try
     {
-      FileInputStream localFileInputStream = new FileInputStream(paramString);
+      FileInputStream localFileInputStream = new FileInputStream(findSavedFile(new File(paramString)));
       try {
         paramProperties.load(localFileInputStream);
       } finally {
@@ -167,12 +205,22 @@
   
   public static void loadCookies(ArrayList<Cookie> paramArrayList, Properties paramProperties)
   {
-    // Rebuilds the list in the Properties' hash order; a malformed version field makes
-    // Integer.parseInt throw out of here.
+    // Rebuilds the list in the Properties' hash order. Entries that cannot be parsed are left out
+    // of the list but stay in the Properties.
     paramArrayList.clear();
     for (Map.Entry<Object, Object> localEntry : paramProperties.entrySet())
     {
-      BasicClientCookie localCookie = parseCookie((String)localEntry.getValue());
+      BasicClientCookie localCookie;
+      try
+      {
+        localCookie = parseCookie((String)localEntry.getValue());
+      }
+      catch (IllegalArgumentException localException)
+      {
+        // A malformed expiry or version (NumberFormatException is a subclass) costs only this
+        // entry. Not printed, because every addCookie comes through here again.
+        localCookie = null;
+      }
       if (localCookie != null) {
         paramArrayList.add(localCookie);
       }
@@ -185,6 +233,8 @@
       cookies = new ArrayList<>(10);
     }
     loadProperties(properties, fileName);
+    // The Properties now match the file again, whatever became of earlier saves.
+    saveFailed = false;
     loadCookies(cookies, properties);
     // Drops expired cookies and rewrites the file only if any were dropped.
     clearExpired(new Date());
@@ -213,23 +263,88 @@
     }
   }
   
+  /**
+   * Replaces the whole file on each call; if that fails, the previous file stays as it was.
+   */
   public static void storeProperties(Properties paramProperties, String paramString)
   {
+    writeProperties(paramProperties, paramString);
+  }
+  
+  /**
+   * Does the work of storeProperties and tells whether the new content is in place. The class lock
+   * keeps two stores on the same path from writing the same sibling file at once.
+   */
+  private static synchronized boolean writeProperties(Properties paramProperties, String paramString)
+  {
+    File localTemp = new File(paramString + TEMP_SUFFIX);
     try
     {
-      FileOutputStream localFileOutputStream = new FileOutputStream(paramString);
+      FileOutputStream localFileOutputStream = new FileOutputStream(localTemp);
       try {
-        // Overwrites the whole file on each call.
         paramProperties.store(localFileOutputStream, "");
+        // The content has to reach the disk before the rename does, or a power loss could leave
+        // an empty file under the final name.
+        localFileOutputStream.getFD().sync();
       } finally {
         localFileOutputStream.close();
       }
-      return;
+      replaceFile(localTemp, new File(paramString));
+      return true;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-    }
+      localTemp.delete();
+    }
+    return false;
+  }
+  
+  /**
+   * Moves the finished temporary file to its final name. Throws if that is impossible, with the
+   * previous file back in its place.
+   */
+  private static void replaceFile(File paramTemp, File paramFile)
+    throws IOException
+  {
+    File localBackup = new File(paramFile.getPath() + BACKUP_SUFFIX);
+    if (!paramTemp.renameTo(paramFile))
+    {
+      // Not every platform renames over an existing file, so the previous save steps aside.
+      if (paramFile.exists())
+      {
+        localBackup.delete();
+        if (!paramFile.renameTo(localBackup)) {
+          throw new IOException("cannot move aside " + paramFile);
+        }
+      }
+      if (!paramTemp.renameTo(paramFile))
+      {
+        localBackup.renameTo(paramFile);
+        throw new IOException("cannot replace " + paramFile);
+      }
+    }
+    localBackup.delete();
+  }
+  
+  /**
+   * Deletes the cookie file and its siblings, the cookie file last so that an interruption cannot
+   * leave a backup that the next load would put back.
+   */
+  private static synchronized void deleteFiles(String paramString)
+  {
+    new File(paramString + TEMP_SUFFIX).delete();
+    new File(paramString + BACKUP_SUFFIX).delete();
+    new File(paramString).delete();
+  }
+  
+  /**
+   * Saves the Properties and remembers a failure, so that clearExpired can try again.
+   */
+  private boolean save()
+  {
+    saveFailed = !writeProperties(properties, fileName);
+    return !saveFailed;
   }
   
   /////////////////////////////////////////////
@@ -256,8 +371,9 @@
 	  {
 		  if (!localIterator.hasNext())
 		  {
-			  if (bool) {
-				  storeProperties(properties, fileName);
+			  // Also catches up on an earlier save that failed, without reporting it as a removal.
+			  if (bool || saveFailed) {
+				  save();
 			  }
 			  debugLog("clearExpired:" + cookies.toString());
 			  return bool;
@@ -287,8 +403,9 @@
 	  }
 	  // the in-memory list is rebuilt from the properties
 	  loadCookies(cookies, properties);
-	  // Every add rewrites the whole file on the calling thread.
-	  storeProperties(properties, fileName);
+	  // Every add rewrites the whole file on the calling thread. If that fails the cookie is still
+	  // in memory, and the next save includes it.
+	  save();
 	  debugLog("addCookie:" + cookies.toString());
   }
   
@@ -299,8 +416,11 @@
 	  }
 	  cookies.clear();
 	  properties.clear();
-	  // Writes an empty properties file instead of deleting it.
-	  storeProperties(properties, fileName);
+	  // Writes an empty properties file instead of deleting it. A failed save would leave the
+	  // previous file in place, and the cleared cookies must not come back from there.
+	  if (!save()) {
+		  deleteFiles(fileName);
+	  }
 	  debugLog("clear:" + cookies.toString());
   }
 }
